Once a self-timer countdown is started there is no way to stop it. If the user changes their mind, switches camera or leaves the screen, the camera still autofocuses and shoots when the delay runs out. A second countdown is refused until the first has fired. If the delayed autofocus call throws, countdowns stay blocked for good. Each countdown also leaves a timer thread behind. We need a way to cancel a pending countdown and to ask whether one is running. Stopping the preview should drop any pending countdown, and a failed shot should not block the next countdown.

Today `setTimer` builds a local `Timer` and a `Handler` on the calling thread, sets `timerOn` and schedules a task for `time * 1000` milliseconds. When the task runs it posts a runnable that calls `mCamera.autoFocus(mFocusAndTakePicture)` and only then sets `timerOn` back to false. Nothing outside the method can reach the timer, so a countdown cannot be stopped. The `!timerOn` guard refuses every further call until the pending one fires.

There are two further weaknesses in the same lines. `timerOn = false` sits after `autoFocus` inside the try. If that call throws, for example because the camera has already been released, the catch prints the trace and `timerOn` stays true. Every later `setTimer` call then silently does nothing. Also, `new Timer()` starts a non-daemon thread that lives until the timer is cancelled, and nothing cancels it, so each countdown leaves a thread parked.

I want to keep the pending countdown in a field, `mTimer`, next to `timerOn`. I will add a public `cancelTimer()` that cancels it, clears the field and resets `timerOn`. It returns whether anything was pending, so a caller can tell "stopped a countdown" from "nothing to stop". A small `isTimerRunning()` exposes `timerOn`, so the screen can show or hide its countdown state without tracking it separately.

Cancelling the `Timer` only stops a task that has not started. If the task has already posted its runnable to the handler, a cancel that arrives just before the runnable runs would still let the shot through. The simplest fix is to compare identities. The runnable captures its own `timer` as a final local and returns at once unless `mTimer` still refers to it. That also covers a cancel followed by a fresh `setTimer`, where a stale runnable from the first countdown must not trigger a capture. I prefer this to keeping the `Handler` and the `Runnable` in fields and calling `removeCallbacks`. That approach needs more state, and it still leaves the window between the task running and the post. `mTimer` is written by `setTimer` and `cancelTimer` and read by the runnable. All of these probably run on the UI thread, because the handler is created on the thread that calls `setTimer`, so the field needs no extra synchronisation.

When the runnable does fire for the current countdown, it now clears `mTimer` and `timerOn` and calls `timer.cancel()` before trying to autofocus. The timer thread then ends, and a failing `autoFocus` no longer blocks later countdowns. This changes one visible behaviour. After a failed delayed shot, `setTimer` works again, where today it would be refused forever. That is the point, and the comment above the guard has to say so instead of "clears only after the delayed autofocus call returns".

The fourth place is `onPreviewStopped`. When the preview stops, the camera is probably going away, and a countdown firing afterwards can only throw inside the runnable. So `onPreviewStopped` calls `cancelTimer()`. The normal capture path probably reaches `onPreviewStopped` through `releaseCamera` in the picture callback. By then the runnable has already cleared `mTimer`, so the call returns false and changes nothing. In the HDR chain, `releaseCamera` runs between shots, and a countdown left pending alongside it would be dropped. I find that acceptable, since a countdown shot in the middle of the HDR series would collide with it anyway.

Here is an example. Suppose a caller runs `setTimer(5)` and two seconds later wants to abort. Today it has no way to do so. Autofocus and capture happen at 5000 ms, and a `setTimer(3)` issued in between is ignored. With the change, `cancelTimer()` returns true, no capture happens, `isTimerRunning()` reports false, and `setTimer(3)` schedules a new shot after 3000 ms. Now suppose `setTimer(5)` fires while `mCamera` is unusable. Today the exception is printed and `timerOn` stays true, so a later `setTimer(5)` does nothing. With the change, the same exception is printed, but `timerOn` is already false and the next countdown starts normally. Calling `cancelTimer()` with nothing pending returns false and leaves every field as it was.

A test should pin these points. `cancelTimer()` on a fresh instance returns false. After `setTimer`, `isTimerRunning()` is true, and one `cancelTimer()` returns true and leaves it false. A second `cancelTimer()` returns false. A `setTimer` after a cancel is accepted again. With a looper-driven test, it should also check that a cancelled countdown never calls `autoFocus`. `takePicture`, `focus` and the existing flash and zoom calls are untouched.

@@ -77,6 +77,10 @@
 	 */
 	private boolean isPreview;
 	private boolean timerOn;
+	/**
+	 * Countdown started by setTimer, or null when none is pending; cancelTimer stops it.
+	 */
+	private Timer mTimer;
 	private boolean hdrOn;
 	/**
 	 * HDR shot number, from 1 to 4; it is put into the file name and reset to 1 after the fourth
@@ -261,6 +265,8 @@
 	protected void onPreviewStopped() {
 		Log.i(TAG, "onPreviewStopped");
 		mViewMode = VIEW_MODE_RGBA;
+		// A countdown must not fire against a camera whose preview has gone.
+		cancelTimer();
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -579,14 +585,15 @@
 	 *            is second unit
 	 */
 	public void setTimer(int time) {
-		// timerOn blocks a second countdown; it clears only after the delayed autofocus call
-		// returns.
+		// timerOn blocks a second countdown; it clears when the countdown fires, even if the
+		// delayed autofocus call fails, or when cancelTimer stops it.
 		if (!timerOn) {
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
 			// Created on the calling thread, so the timer thread posts the focus and capture back
 			// to that thread's looper.
 			final Handler handler = new Handler();
 			timerOn = true;
+			mTimer = timer;
 			TimerTask task = new TimerTask() {
 
 				@Override
@@ -595,10 +602,17 @@
 
 						@Override
 						public void run() {
+							// A countdown cancelled or replaced after this runnable was posted
+							// must not capture.
+							if (mTimer != timer)
+								return;
+							mTimer = null;
+							timerOn = false;
+							// Ends the timer thread now that its only task has run.
+							timer.cancel();
 							// focus event
 							try {
 								mCamera.autoFocus(mFocusAndTakePicture);
-								timerOn = false;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -609,6 +623,27 @@
 			// The delay is given in seconds, so 5 schedules the task after 5000 ms.
 			timer.schedule(task, time * 1000);
 		}
+	}
+
+	/**
+	 * Stops a countdown started by setTimer before it captures, so a new one can be started.
+	 * 
+	 * @return true if a countdown was pending, false if there was nothing to stop
+	 */
+	public boolean cancelTimer() {
+		if (mTimer == null)
+			return false;
+		mTimer.cancel();
+		mTimer = null;
+		timerOn = false;
+		return true;
+	}
+
+	/**
+	 * @return whether a countdown started by setTimer is still waiting
+	 */
+	public boolean isTimerRunning() {
+		return timerOn;
 	}
 
 	/**
